The write helpers in the email store are meant to catch every exception and clean up after themselves, but the cleanup ignores whose transaction it is. When beginTransaction() itself fails, the catch still calls cancelTransaction(). If the caller already has a write transaction open on the same Realm, that cancel throws away the caller's pending changes. If the Realm is closed, the cancel throws and the exception escapes the helper.

Also, save can hand back a managed copy from a transaction that was rolled back.

Each helper should undo only the work it started itself. No exception should leave the store, and save should give null for any write that did not commit.

Every write helper here follows the same pattern. It calls realm.beginTransaction(), does its work, calls realm.commitTransaction() and returns success. In the catch it prints the trace and unconditionally calls realm.cancelTransaction(), then returns false or null. The insert paths and saveMessages also send the "email-insert-error" report. The catch does not know how far the try got. A failure in the Realm call, in the commit, or in beginTransaction() itself all end in the same cancel.

The third case is the problem. beginTransaction() fails for reasons that have nothing to do with the write the helper was asked to do.

The first reason is that the Realm is already inside a write transaction. Nested transactions are not supported, so beginTransaction() throws an IllegalStateException. The catch then calls cancelTransaction(), and that cancels the transaction that is open: the caller's. Realm.getInstance hands out the same cached instance per thread and configuration. So code elsewhere that opened a transaction on its own reference is probably sharing that instance. Any changes it had pending are silently rolled back by a helper that never touched them.

The second reason is that the Realm has been closed. Then beginTransaction() throws, and cancelTransaction() very probably throws too, from inside the catch. That exception leaves the method. This breaks the promise at the top of the class that every exception is caught.

One caller clears two stores back to back with deleteAll(). A throw from the first would skip the second entirely and reach the activity as a crash instead of a false return.

save has a smaller, related flaw. savedModel is assigned from copyToRealmOrUpdate before commitTransaction() runs. If the commit throws, the catch cancels, but nothing resets savedModel. The method then returns a managed object belonging to a transaction that was rolled back. The comment above that line already says the copy "stays null if the write failed", so the code falls short of its own documentation.

The fix I want is that a helper cancels only a transaction it began itself and that is still open. A failed cancel must never propagate. To record whether the begin succeeded, each method gets a local flag, began. It starts false and is set to true on the line right after realm.beginTransaction(). If beginTransaction() throws, the flag stays false and the catch leaves the Realm alone. If the Realm call or the commit throws, the flag is true and the store's own transaction is cancelled as before.

I still want a check on realm.isInTransaction() before the cancel. After a commit that throws, I cannot be fully sure from these lines that the transaction is still open, and cancelling one that is not open throws. Even with the check, a closed Realm can make isInTransaction() or cancelTransaction() throw. So the cancel is wrapped in its own try that only prints the trace.

I put this in one small private method, cancelOwnTransaction(boolean began), rather than repeating it six times. The decision about what counts as "our" transaction then lives in one place, and each catch keeps its present shape with a single call in place of realm.cancelTransaction().

I considered going further: folding all six methods into a single runner that takes the write step as a callback, which would also absorb the three copies of the report formatting. The codebase sticks to Java 7-style anonymous classes, as the Volley listeners show. A runner would wrap every body in an anonymous class and reshape the whole file for a problem that lives only in the catch. Its main gain, de-duplicating the report, is a separate concern.

The narrower approach keeps everything else as it is. Each method keeps its order of operations: print, then LogUtil where it is already logged, then cancel, then report. The report text and the "email-insert-error" tag the server log depends on also stay untouched.

I also considered letting a helper join the caller's open transaction instead of failing. Realm has no savepoints, though. A helper that wrote into someone else's transaction could not undo its own part on failure. It would also change when the data becomes visible, because commit would move to the caller. Refusing cleanly, with false or null, while leaving the caller's transaction intact is the honest behaviour.

For save, the catch sets savedModel back to null. A commit that throws then yields null, as the comment promises, and I reword that comment to say the failed commit is included. The Javadoc above insert currently says cancelTransaction() "is called" on any exception, which will no longer be true. It needs to say that the cancel happens only for a transaction the method began that is still open.

The saveMessages comment about the cancel bringing back the deleted mails stays correct. The deletes by mid and the insert are still inside the store's own transaction, so began is true whenever they could have run.

Two concrete runs show the difference. Say a caller has opened a write transaction on the inbox Realm, changed some object, and then calls insert(messageBean) on a store over the same instance. Today beginTransaction() throws, the catch cancels, and the caller's change is lost. insert returns false and reports "time|email-insert-error|" followed by the exception text. With the flag, began is false and nothing is cancelled, so the caller's transaction is still open with its change. insert still returns false and still sends the same report line, because the report does not depend on the flag.

Second, deleteAll() on a closed Realm. Today the exception from beginTransaction() is followed by another from cancelTransaction() that escapes to the activity. Afterwards the cancel is skipped, and deleteAll() returns false. The second store in that caller then still gets its own deleteAll() call.

Normal calls are unaffected. When beginTransaction() succeeds and everything commits, the flag is set but never read, and the return values are what they are today. None of the existing call sites open their own transactions. They fetch the Realm with Realm.getInstance and call a helper straight away, so their behaviour does not change.

The new isInTransaction() check only matters on failure paths. Besides the helpers that now return instead of throwing, the only return value that changes is save after a failed commit, which is the documented intent.

A test should pin down these cases. Calling each helper while the Realm is already in a transaction must return false or null and leave realm.isInTransaction() true, with the caller's uncommitted object still present. Calling each helper on a closed Realm must return instead of throwing. A save whose commit fails must return null. A forced failure in saveMessages after the deletes must still restore the deleted mails, proving the store's own transaction is still cancelled.

@@ -31,12 +31,34 @@
   }
 
   /**
-   * Each write runs between beginTransaction() and commitTransaction(). On any exception,
-   * cancelTransaction() is called and the method returns false, null or reports failure.
+   * Cancels the transaction a write helper began, if it is still open. When beginTransaction()
+   * itself failed, for example because the Realm is closed or is already in a write transaction
+   * the caller opened, nothing is cancelled, so the caller's pending changes survive. A cancel
+   * that fails is printed rather than thrown, so no helper lets an exception escape.
+   */
+  private void cancelOwnTransaction(boolean began) {
+    if (!began) {
+      return;
+    }
+    try {
+      if (realm.isInTransaction()) {
+        realm.cancelTransaction();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Each write runs between beginTransaction() and commitTransaction(). On any exception the
+   * method returns false, null or reports failure; cancelTransaction() is called only for a
+   * transaction the method itself began and that is still open.
    */
   public boolean insert(RealmObject model) {
-    try {
-      realm.beginTransaction();
+    boolean began = false;
+    try {
+      realm.beginTransaction();
+      began = true;
       // Unlike save, this uses copyToRealm, which adds the object rather than updating an existing
       // one.
       realm.copyToRealm(model);
@@ -44,7 +66,7 @@
       return true;
     } catch (Exception e) {
       e.printStackTrace();
-      realm.cancelTransaction();
+      cancelOwnTransaction(began);
       SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
       Date curDate = new Date(System.currentTimeMillis());
       String error = formatter.format(curDate) + "|" + "email-insert-error" + "|" + e;
@@ -54,8 +76,10 @@
   }
 
   public boolean insertAll(List<? extends RealmObject> models) {
-    try {
-      realm.beginTransaction();
+    boolean began = false;
+    try {
+      realm.beginTransaction();
+      began = true;
       // Writes the whole list without returning managed copies; if one item fails, the cancel
       // rolls back all of them.
       realm.insert(models);
@@ -64,7 +88,7 @@
     } catch (Exception e) {
       e.printStackTrace();
       LogUtil.error("RealmInsertFaild---->"+ e.toString());
-      realm.cancelTransaction();
+      cancelOwnTransaction(began);
       SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
       Date curDate = new Date(System.currentTimeMillis());
       String error = formatter.format(curDate) + "|" + "email-insert-error" + "|" + e;
@@ -94,29 +118,34 @@
 
   public <E extends RealmObject> E save(E modelObject) {
     E savedModel = null;
-    try {
-      realm.beginTransaction();
-      // Returns the managed copy, which reflects later changes in the database; it stays null if
-      // the write failed.
+    boolean began = false;
+    try {
+      realm.beginTransaction();
+      began = true;
+      // Returns the managed copy, which reflects later changes in the database; it is null if
+      // the write failed, including when the commit itself fails after the copy was made.
       savedModel = realm.copyToRealmOrUpdate(modelObject);
       realm.commitTransaction();
     } catch (Exception e) {
       e.printStackTrace();
-      realm.cancelTransaction();
+      savedModel = null;
+      cancelOwnTransaction(began);
     }
     return savedModel;
   }
 
   public boolean deleteAll() {
-    try {
-      realm.beginTransaction();
+    boolean began = false;
+    try {
+      realm.beginTransaction();
+      began = true;
       // Clears every class of object in this Realm, not only mails.
       realm.deleteAll();
       realm.commitTransaction();
       return true;
     } catch (Exception e) {
       e.printStackTrace();
-      realm.cancelTransaction();
+      cancelOwnTransaction(began);
       return false;
     }
   }
@@ -126,8 +155,10 @@
    * folder fetched again is not stored twice.
    */
   public boolean saveMessages(List<HttpMMessageBean> messages) {
-    try {
-      realm.beginTransaction();
+    boolean began = false;
+    try {
+      realm.beginTransaction();
+      began = true;
       // The deletes by mid and the insert share one transaction, so on failure the cancel also
       // brings back the deleted mails.
       for (HttpMMessageBean message : messages) {
@@ -139,7 +170,7 @@
     } catch (Exception e) {
       e.printStackTrace();
       LogUtil.error("RealmInsertFaild---->"+ e.toString());
-      realm.cancelTransaction();
+      cancelOwnTransaction(began);
       SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
       Date curDate = new Date(System.currentTimeMillis());
       String error = formatter.format(curDate) + "|" + "email-insert-error" + "|" + e;
@@ -153,14 +184,16 @@
    * success.
    */
   public boolean deleteWhereEquals(Class<? extends RealmObject> m, String key, String value) {
-    try {
-      realm.beginTransaction();
+    boolean began = false;
+    try {
+      realm.beginTransaction();
+      began = true;
       realm.where(m).equalTo(key, value).findAll().deleteAllFromRealm();
       realm.commitTransaction();
       return true;
     } catch (Exception e) {
       e.printStackTrace();
-      realm.cancelTransaction();
+      cancelOwnTransaction(began);
       return false;
     }
   }
